The duration formatter produces poor text for two common kinds of input. A negative duration, such as an end time recorded before a start time or a clock adjustment, usually comes out as an empty string, so the user sees nothing at all. An exact whole number of minutes, hours or days gets a stray "0毫秒" tacked onto the end, for example one hour reads as "1小时0毫秒". Negative durations should show with a leading minus sign, and zero milliseconds should be left out once a larger unit is shown. Everything the formatter prints today for other inputs should stay the same.

Today `formatDuring` splits the value into days, hours, minutes and seconds using integer division and `%` on the raw `mss`. It appends each part only when it is greater than zero. Milliseconds are computed as `Math.abs(mss % 1000)` and are appended whenever `seconds == 0`. In Java, `%` and `/` keep the sign of the dividend, so a negative input gives negative or zero parts. None of them passes the `> 0` tests. The `Math.abs` on the milliseconds suggests someone once thought about negative values, but the guard `seconds == 0` usually fails for them anyway.

Two examples make this concrete. For -1500, days, hours and minutes are 0, seconds is -1 and ms is 500. No unit is appended, and because seconds is not 0 the milliseconds are skipped too, so the result is "". Whole hours hit the second problem. For 3600000, hours is 1, minutes and seconds are 0 and ms is 0. The result is "1小时" followed by "0毫秒", because the millisecond branch only looks at `seconds`.

I want negative durations to print as a minus sign followed by the magnitude. The obvious move is to take `Math.abs(mss)` once and format that. But `Math.abs(Long.MIN_VALUE)` is still negative, which would bring back the empty output for that one value. So I write the sign first when `mss < 0` and take the absolute value of each part separately. Every quotient and remainder stays well inside the `long` range, so nothing overflows. The existing `Math.abs` on the milliseconds already works this way, so the new parts match it.

For the trailing "0毫秒", I don't want to drop the millisecond branch. The test suite expects "0毫秒" for an input of 0 and "1分钟250毫秒" for 60250, and the branch that runs only when seconds are zero is what produces both. The rule becomes: when seconds are zero, print the milliseconds if they are non-zero or if nothing else has been printed yet. To know whether a larger unit was printed, I record the buffer length right after the optional sign and compare against it later. A separate flag set in every branch would need more lines for the same answer.

While rewriting the arithmetic, I replace the repeated `1000 * 60 * 60 * 24` style expressions with named `long` constants for a second, minute, hour and day. Each divisor then appears once with a clear meaning. The calculation moves into `long` arithmetic instead of relying on the `int` products happening to fit. The resource keys `EtlUtil_1` to `EtlUtil_5`, their default texts and the order of the units stay exactly as they are, so translations and stored resources are unaffected.

Now the examples again under the new rule. For -1500 the buffer gets "-", seconds is 1, ms is 500 and is not printed, so the result is "-1秒". For 3600000 the result is "1小时". For -250 the result is "-250毫秒", because nothing beyond the sign is printed before the millisecond branch. For 0 there is no sign and no larger unit, so the result is still "0毫秒". 90061000 still gives "1天1小时1分钟1秒", and 1500 still gives "1秒" because seconds is non-zero.

For edge cases, I also check that a negative value of less than a second keeps its sign. The sign depends only on `mss < 0`, and the length comparison starts after the sign, so a non-zero `ms` with zero seconds is still printed after the minus sign, and it does. The one output that changes for non-negative input is a duration with larger units, zero seconds and zero milliseconds. Such a duration loses its "0毫秒" suffix, which is exactly what the task asks for. Callers that compare these strings probably only show them in logs or task summaries, but that should still be checked.

Tests should pin down "-1秒" for -1500, "-250毫秒" for -250, "1小时" for 3600000 and "1天" for 86400000. Long.MIN_VALUE should give a non-empty string starting with "-". The four existing expectations should be kept unchanged. The JSON helpers are not touched.

@@ -13,32 +13,43 @@
 import kd.bos.util.StringUtils;
 
 public class EtlUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String formatDuring(long mss) {
         StringBuilder buffer = new StringBuilder();
+        // 负数时长：先输出负号，再逐个分量取绝对值（避免 Long.MIN_VALUE 取绝对值溢出）
+        if (mss < 0) {
+            buffer.append('-');
+        }
+        int signLength = buffer.length();
         // 天
-        long days = mss / (1000 * 60 * 60 * 24);
+        long days = Math.abs(mss / MILLIS_PER_DAY);
         if (days > 0) {
             buffer.append(String.format(ResManager.loadKDString("%d天", "EtlUtil_1", "epm-epbs-common", new Object[0]), days));
         }
         // 小时
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long hours = Math.abs((mss % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
         if (hours > 0) {
             buffer.append(String.format(ResManager.loadKDString("%d小时", "EtlUtil_2", "epm-epbs-common", new Object[0]), hours));
         }
         // 分钟
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+        long minutes = Math.abs((mss % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         if (minutes > 0) {
             buffer.append(String.format(ResManager.loadKDString("%d分钟", "EtlUtil_3", "epm-epbs-common", new Object[0]), minutes));
         }
         // 秒
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long seconds = Math.abs((mss % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
         if (seconds > 0) {
             buffer.append(String.format(ResManager.loadKDString("%d秒", "EtlUtil_4", "epm-epbs-common", new Object[0]), seconds));
         }
 
-        // 毫秒
-        long ms = Math.abs(mss % 1000);
-        if (seconds == 0) {
+        // 毫秒：秒为零时输出；若已输出更大的单位，则不再追加“0毫秒”
+        long ms = Math.abs(mss % MILLIS_PER_SECOND);
+        boolean hasLargerUnit = buffer.length() > signLength;
+        if (seconds == 0 && (ms > 0 || !hasLargerUnit)) {
             buffer.append(String.format(ResManager.loadKDString("%d毫秒", "EtlUtil_5", "epm-epbs-common", new Object[0]), ms));
         }
 
